When the head-picture upload gets no answer from the server, the driver only sees a timeout toast and the cropped picture is lost. To try again they must take or pick the photo and crop it all over again. On a weak mobile connection this is tedious. After a timeout, the driver should be offered the chance to resend the same picture directly.

Right now `setPicToView` turns the cropped bitmap into Base64 text in a local `imgBuffer`. It shows the progress dialog and starts a thread that calls `BizDriverWebService.saveUserHead(bid, bdid, imgBuffer)`. An empty reply becomes message 3. In the handler, message 3 dismisses `pd` and shows the `link_server_timeout` toast. At that point the encoded picture exists only in the finished thread, so nothing is left to resend. The bitmap stays in `photo`, but the only path back to an upload is the whole camera or gallery and crop chain through requests 41, 43 and 44.

I want to keep the encoded text in a field, `pendingHeadImage`, and move the progress dialog and worker thread into a method of their own, `uploadHeadImage`. `setPicToView` then stores the text and calls that method. Message 3 can call the same method again. The thread reads a final local copy of the field, so it behaves exactly as the inline thread does today. Encoding again from `photo` on retry would also work, but it repeats main-thread work for no gain. Restarting the crop intent is what the driver is trying to avoid in the first place.

The retry offer replaces the toast with an AlertDialog. Its title is `upload_photo`, its message is the same `link_server_timeout` text, and it has an ok button and a cancel button. It is built the same way as the logout confirmation, so the look stays consistent. No new string resources are needed. Ok calls `uploadHeadImage`, which shows a fresh progress dialog and starts a new thread. Cancel just closes the dialog. I offer the retry only for message 3. Message 45 carries an actual answer from the server, and resending after an explicit refusal would probably fail the same way, so its failure toast stays as it is. The dialog is shown only if `pendingHeadImage` is set and the activity is not finishing. If the activity has been closed while the thread ran, showing a dialog would fail, so in that case the old toast is kept. The comment saying the progress dialog stays up until message 3 or 45 remains true for each attempt.

Take the case where the service returns an empty string for a 110x110 crop. Today the driver gets the timeout toast and nothing else. With the change they get the dialog, and tapping ok sends the identical Base64 text with the same `bid` and `bdid` again. If that second call returns "success", message 45 deletes the cached image and shows `photo`, as it already does. If the service instead returns something like "fail", the flow is unchanged: the failure toast appears and no retry is offered.

A test should check three things. A timeout followed by ok triggers a second `saveUserHead` call with exactly the same payload. Cancel triggers no call. A non-empty non-success reply still gives only the failure toast. Repeated timeouts should keep offering the retry, because each attempt ends in message 3 again.

@@ -226,25 +226,34 @@
 	            // Converting the bitmap to bytes and then to Base64 text runs on the main thread;
 	            // only the web service call runs on the worker thread.
 	            byte[] buffer= ImageTool.bitmapToBytes(photo);	            
-	            String imgBuffer = new BASE64Encoder().encodeBuffer(buffer);	            
-		        // The dialog is indeterminate and not cancelable, so it stays up until the handler
-		        // dismisses it on message 3 or 45.
-		        pd = ProgressDialog.show(this, null, this.getString(R.string.upload_photoing),true,false);
-		        new Thread() {
-					public void run() {			   
-					String res=BizDriverWebService.saveUserHead(bid, bdid, imgBuffer);
-						// An empty reply is reported as a timeout (message 3). Any other reply
-						// goes out as message 45, where only the exact text success counts as a
-						// change.
-						if(ValidateUtil.isEmpty(res)){
-							handler.sendMessage(handler.obtainMessage(3, null));
-						}else{
-							handler.sendMessage(handler.obtainMessage(45,res));
-						}						
-					}
-				}.start();		        
+	            pendingHeadImage = new BASE64Encoder().encodeBuffer(buffer);
+	            uploadHeadImage();
             }
 	    }
+	/**
+	 * Base64 text of the last cropped picture, kept so a timed-out upload can be sent again
+	 * without taking and cropping the picture anew.
+	 */
+	private String pendingHeadImage;
+	private void uploadHeadImage(){
+		final String imgBuffer = pendingHeadImage;
+		// The dialog is indeterminate and not cancelable, so it stays up until the handler
+		// dismisses it on message 3 or 45.
+		pd = ProgressDialog.show(this, null, this.getString(R.string.upload_photoing),true,false);
+		new Thread() {
+			public void run() {
+				String res=BizDriverWebService.saveUserHead(bid, bdid, imgBuffer);
+				// An empty reply is reported as a timeout (message 3). Any other reply
+				// goes out as message 45, where only the exact text success counts as a
+				// change.
+				if(ValidateUtil.isEmpty(res)){
+					handler.sendMessage(handler.obtainMessage(3, null));
+				}else{
+					handler.sendMessage(handler.obtainMessage(45,res));
+				}
+			}
+		}.start();
+	}
 	/**
 	 * Asks for a square crop (aspect 1:1) scaled to 110x110 pixels. Because return-data is set,
 	 * the bitmap comes back in the result extras under the key data, which is where setPicToView
@@ -272,7 +281,21 @@
 				if( pd!= null )
 					pd.dismiss();
 				
-				AlertMsg.ToastLong(SettingsActivity.this, SettingsActivity.this.getString(R.string.link_server_timeout));
+				// A timeout leaves the picture unsent, so the driver may send the same picture
+				// again; a reply from the server (message 45) offers no retry.
+				if (pendingHeadImage != null && !isFinishing()) {
+					new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle(SettingsActivity.this.getString(R.string.upload_photo))
+					.setMessage(SettingsActivity.this.getString(R.string.link_server_timeout))
+					.setPositiveButton(SettingsActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							uploadHeadImage();
+						}
+					})
+					.setNegativeButton(SettingsActivity.this.getString(R.string.cancel), null)
+					.show();
+				} else
+					AlertMsg.ToastLong(SettingsActivity.this, SettingsActivity.this.getString(R.string.link_server_timeout));
 				break;
 			case 45:
 				if( pd!= null )
